The camera preview always opens the default camera and never tells it how the screen is turned. On a device held in portrait the picture shows up lying on its side, and on a device with no back-facing camera nothing opens, so the first use of the camera fails. The preview should use the back camera when there is one, otherwise the device's first camera, and stand upright for the current screen rotation. It should also follow a rotation that happens while it is running. The frames given to the counting engine must stay as they are, so the counts keep their meaning.

Today `resumePreview` calls `Camera.open()` with no argument. That opens the first back-facing camera or returns null when the device has none. The next line, `m_camera.getParameters()`, then throws a NullPointerException with nothing to say why. Nothing anywhere calls `setDisplayOrientation`, so the camera draws its frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so with the screen at its natural rotation the preview appears turned a quarter turn. For a screen whose job is to show a counting line across the scene, that is more than cosmetic. Whoever sets the device up has to judge the scene from a sideways picture.

The fix has two parts that share one piece of state: which camera is in use and how it is mounted. I keep a `Camera.CameraInfo` for the chosen camera in a field, next to its id. A private helper walks `Camera.getNumberOfCameras()`, fills that info for each id, and returns the first id whose `facing` is `CAMERA_FACING_BACK`. If no camera faces back, it refills the info for id 0 and returns 0, so a tablet with only a front camera still gets a working preview. `resumePreview` then opens that id with `Camera.open(int)` instead of relying on the no-argument overload.

I considered leaving `Camera.open()` alone and only adding orientation. That would keep the null result on front-only devices. The orientation math also needs the `CameraInfo` of the camera actually opened, and the no-argument overload does not say which id it picked. Choosing the id myself gives me both at once. I also keep the back camera as the first choice, so every device that works today opens the same camera it opens now.

The second part is a helper that sets the display orientation. It asks the `WindowManager` from `getContext()` for the default display's rotation and maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. It then combines that with the camera's mounting angle. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so it is (orientation + degrees) % 360, then turned the other way with (360 − result) % 360. The helper passes that to `m_camera.setDisplayOrientation`. `resumePreview` calls it right after opening the camera, before the preview starts.

Some values make the effect concrete. A back camera mounted at 90 with the screen at `ROTATION_0` gets 90 from the new code, so the picture stands upright in portrait. Today the display orientation stays at 0 and the picture lies on its side. The same camera with the screen at `ROTATION_90` gets (90 − 90 + 360) % 360 = 0. That is what the camera does today, which is why the sideways picture only appears in some positions. A front camera mounted at 270 with the screen at `ROTATION_0` gets (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90.

Rotation can also change while the camera is open. If the activity handles configuration changes itself, it is not recreated, but the surface still gets `surfaceChanged`. That callback is empty today. I make it re-run the orientation helper whenever `m_camera` is not null. The null check matters because the surface can be created and changed before `resumePreview` runs, or after `releaseCamera` has cleared the field. From API level 14 on, `setDisplayOrientation` may be called while the preview runs, so there is no need to stop and restart it. If the activity is recreated instead, `resumePreview` runs again and sets the orientation from scratch.

The counting engine must not notice any of this. `setDisplayOrientation` only affects how the preview is drawn. The byte arrays handed to `onPreviewFrame` keep the sensor's layout. So `m_previewSize`, `m_iPreviewFormat` and the call to `PeopleCountingProcessAPI` stay as they are, and the engine sees the same frames as before. One consequence needs to be written down. "Left to right" in the six counts refers to the camera frame, not to the turned picture on screen. In portrait, a person walking across the displayed picture can be moving top-to-bottom in the frame. I extend the comment on `m_counting` and the class comment to say so, so nobody later "fixes" the labels to match the screen.

Two edge cases change behaviour. On a device with no camera at all, the loop never runs, the info keeps its defaults (facing 0, which is back, and orientation 0), and `Camera.open(0)` throws a RuntimeException. Today that path ends in a NullPointerException one line later, so it fails either way, just with a clearer exception. On a device whose only camera faces front, the app now shows that camera where it used to crash. Whether counting through a front camera is sensible is up to whoever places the device; the class no longer decides it by crashing.

The activity only calls `resumePreview`, `releaseCamera`, `getTimeOutCounting` and `ReadIniConfig`, and none of their signatures change. `releaseCamera` needs nothing new, because the chosen id and info are overwritten on the next resume. Tests that call `ReadIniConfig` on the view are unaffected. That method does not touch the camera.

The new code only needs two more imports: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display. Both come from the platform the file already builds against. `Context.WINDOW_SERVICE` comes from `android.content.Context`, which is already imported. The camera calls are all static or instance methods of `android.hardware.Camera`, which the file already uses.

A test should pin down the camera choice and the angle. With one front camera and one back camera registered, the back one's id should be opened even when the front one has id 0. With only a front camera, id 0 should be opened. For the angle, a back camera at 90 with rotation 0 should yield 90, and at rotation 90 should yield 0. A front camera at 270 with rotation 0 should yield 90. A further check should confirm that `onPreviewFrame` still receives the size and format from the camera parameters whatever the display orientation is.

I keep the helper that computes the angle private. The activity has no reason to set it by hand, and exposing it would invite the activity to pick an angle that disagrees with the camera's real mounting.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.jaltato.api.CountingInterface;
 
 import java.io.IOException;
 
 /**
- * Shows the camera's preview and hands each of its frames to the counting engine.
+ * Shows the camera's preview, upright for the screen's rotation, and hands each of its frames
+ * to the counting engine in the sensor's own orientation.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera m_camera = null;
+	private int m_iCameraId = 0;
+	private Camera.CameraInfo m_cameraInfo = new Camera.CameraInfo();
 	private Camera.Size m_previewSize;
 	private int m_iPreviewFormat;
-	// Moving, people, car left to right, then the same right to left, as the engine numbers them
+	// Moving, people, car left to right, then the same right to left, as the engine numbers them.
+	// Left and right are those of the camera frame, not of the preview as turned on the screen.
 	private long[] m_counting = new long[6];
 
 	public CameraPreview(Context context, AttributeSet attrs) {
@@ -26,7 +32,9 @@
 	}
 
 	public void resumePreview() {
-		m_camera = Camera.open();
+		m_iCameraId = chooseCamera();
+		m_camera = Camera.open(m_iCameraId);
+		updateDisplayOrientation();
 		Camera.Parameters parameters = m_camera.getParameters();
 		m_previewSize = parameters.getPreviewSize();
 		m_iPreviewFormat = parameters.getPreviewFormat();
@@ -43,6 +51,46 @@
 		m_camera.release();
 		m_camera = null;
 		CountingInterface.DestroyHandle();
+	}
+
+	// Id of the first back-facing camera, or 0 when no camera faces back; leaves its info in m_cameraInfo
+	private int chooseCamera() {
+		int iCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < iCount; i++) {
+			Camera.getCameraInfo(i, m_cameraInfo);
+			if (m_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		if (iCount > 0)
+			Camera.getCameraInfo(0, m_cameraInfo);
+		return 0;
+	}
+
+	// Turns the displayed preview upright for the screen's current rotation.
+	// Only the picture on the screen turns; the frames given to the engine keep the sensor's orientation.
+	private void updateDisplayOrientation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int iDegrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			iDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			iDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			iDegrees = 270;
+			break;
+		}
+		int iResult;
+		if (m_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			iResult = (m_cameraInfo.orientation + iDegrees) % 360;
+			// The front camera's preview is mirrored, so it turns the other way
+			iResult = (360 - iResult) % 360;
+		} else {
+			iResult = (m_cameraInfo.orientation - iDegrees + 360) % 360;
+		}
+		m_camera.setDisplayOrientation(iResult);
 	}
 
 	@Override
@@ -99,6 +147,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the activity being recreated
+		if (m_camera != null)
+			updateDisplayOrientation();
 	}
 
 	@Override
